When a player misjudges a word in the harvest quiz, the screen only shows a fixed "incorrect" message. It never says which pairing was misjudged or whether the shown meaning was right, so a mistake teaches nothing.

The feedback for a wrong answer should also state the pairing and whether word and meaning really match. When attempts run out, the finish dialog, with or without the refill offer, should list the pairings missed in that round. It should show the newest first, at most five, and mark any left out. The list should survive screen rotation and start empty after a successful refill.

The harvest quiz asks for a true-or-false verdict on a pairing, and a wrong verdict is the moment when the player can learn something. At present the wrong-answer branch of the `lastResult` observer shows `harvest_toast_incorrect` and nothing else. That text takes no arguments, so it cannot mention the word. The finish dialog is equally silent, because both of its messages are built only from attempt and coin numbers.

The missing information can be worked out inside this screen. The click listeners pass `true` when the player says the meaning fits and `false` when they say it does not. The observer receives `isUserCorrect`, which tells whether that verdict was right. If the verdict was wrong, the truth is its opposite: a wrong "correct" means the shown meaning does not belong to the word, and a wrong "incorrect" means it does. I therefore need no new data from `HarvestViewModel`, only a memory of what was judged and how.

Take "apple" shown with "바나나", where the player taps the correct button. Today `submitAnswer(true)` runs, the result comes back with `isUserCorrect` false, and the toast shows only the fixed incorrect text. With the new lines the toast shows that text followed by a second line, "apple ≠ 바나나". If "river" is shown with "강" and the player taps the incorrect button, the second line is "river = 강", because the meaning was right after all.

The pairing has to be captured before the verdict is submitted. The view model may deliver the result, and possibly the next question as well, before `submitAnswer` returns. If I read the word when the result arrives, I could blame the following word for the previous mistake. So `judge` first reads the text of `tvWord` and `tvMeaning` and hands it to the review state, and only then calls `submitAnswer`. Reading the views also guarantees that the recorded pairing is exactly what the player was looking at when they tapped.

I considered keeping the mistakes in plain activity fields, which would be shorter. A rotation recreates the activity and would empty them, while `HarvestViewModel`, obtained through `viewModels()`, outlives the recreation. The finish dialog could then appear with no list after a round full of mistakes. Saving the list to a bundle would work too, but it adds serialisation for state that has no reason to live longer than the quiz itself. A second small view model, obtained through the same delegate, gives the mistakes the same lifetime as the quiz state.

`HarvestReviewViewModel` has a constructor without arguments, so the default factory can create it and Hilt needs no annotation for it. It is `internal` rather than `private`, because a private top-level class is package-private in bytecode and reflective creation from another package could then fail. Putting this bookkeeping into `HarvestViewModel` would also be reasonable. However, the mistakes here are purely a matter of what this screen displays, and deriving them from the verdict leaves the quiz logic alone.

The review state holds one pending pairing, stored as it would have to be remembered if the verdict proves wrong. That is why `isMatch` is the negation of the verdict. `onResult` takes the pending pairing and clears it in every case, then records it only when the answer was wrong. A result with no pending pairing, for example one that arrives after the review state has been lost, yields null, and the toast falls back to the fixed text alone.

A single pending slot assumes that a second verdict is not given before the first result arrives. The answer buttons are probably locked while a request is running, which would be enough. If that were not so, the later tap would overwrite the earlier one. The worst outcome would be a misleading review line, not a wrong score, since scoring never reads this state.

The same pairing can come up again and be missed again. Because `MissedPairing` is a data class and the truth about a pairing does not change, removing an equal entry before adding it keeps one copy and moves it to the newest position. Two different meanings shown for the same word stay separate entries, which is right, because "apple = 사과" and "apple ≠ 바나나" teach different things.

In the dialog the list goes below the existing message, after a blank line, and both the refill variant and the no-coin variant get it. The player who cannot afford a refill is about to leave, so that variant needs the review at least as much. With no mistakes `withMissedPairings` returns the message as it came in, so a flawless round ends with the same dialog text as today.

I limit the list because a dialog message can only grow so far before it crowds out the buttons. `joinToString` with a limit of 5 over the reversed list prints the five newest pairings and then a line with "…" if there are more. With six misses the player sees five lines and the marker, and with exactly five there is no marker. Newest first fits this limit, because the omitted entries are then the oldest ones.

A successful refill starts a new round, so the `refillResult` observer empties the list. Otherwise the next finish dialog would repeat mistakes that the player has already been shown. A failed purchase does not go through that branch, so the mistakes remain. The signs "=" and "≠" need no translation, which lets the review lines work without new string resources.

Two points depend on `HarvestViewModel` and still have to be checked. The first is order: if it raises the exhausted flag before it publishes the last result, the final mistake reaches the toast but not the dialog. The second is whether `startHarvest` begins a fresh round when the activity is recreated, since the review list would then still contain mistakes from before the rotation. I also want to look at the toast on recent Android versions, which limit text toasts to two lines, so a long message or meaning could be cut off there.

Tests should pin down the review state first, since it runs without a device. A wrong `true` verdict must give "≠", a wrong `false` verdict must give "=", and a right verdict must record nothing. A repeated miss must stay single and move to the end, and `startNewRound` must leave the list empty. On the screen itself, I would check that the toast names the judged word and not the following one, that both dialog variants carry the list, and that six misses produce five pairings plus the marker. `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,8 +3,9 @@
  * the player taps correct or incorrect to judge the pairing. Button taps go to HarvestViewModel,
  * and the screen changes only through the LiveData observers registered in setupObservers.
  * One-time results (answer feedback, refill success, insufficient coins) appear as toasts and are
- * then reset on the view model. When attempts run out, a dialog offers to buy more attempts with
- * coins or to close the screen.
+ * then reset on the view model. A wrong answer also names the misjudged pairing and is remembered
+ * in HarvestReviewViewModel. When attempts run out, a dialog lists the pairings missed in the round
+ * and offers to buy more attempts with coins or to close the screen.
  */
 package kr.co.melnera.seedwordgame.ui.harvest
 
@@ -12,15 +13,68 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.melnera.seedwordgame.R
 import kr.co.melnera.seedwordgame.databinding.ActivityHarvestBinding
 import kr.co.melnera.seedwordgame.ui.common.SeedCommonDialog
 
+// The finish dialog spells out this many missed pairings; any older ones collapse into one "…" line.
+private const val MAX_REVIEW_LINES = 5
+
+// A word and the meaning shown with it, where isMatch tells whether the two really belong together.
+internal data class MissedPairing(
+    val word: String,
+    val meaning: String,
+    val isMatch: Boolean
+) {
+    // Gives "apple = 사과" for a true pairing and "apple ≠ 바나나" for a false one.
+    fun toReviewLine(): String {
+        val sign = if (isMatch) "=" else "≠"
+        return "$word $sign $meaning"
+    }
+}
+
+// Remembers the pairings misjudged in the current round. It is a view model so that the list
+// survives a configuration change together with the quiz state in HarvestViewModel.
+internal class HarvestReviewViewModel : ViewModel() {
+
+    // The pairing judged last, stored as it must be remembered if the verdict proves wrong.
+    private var pendingPairing: MissedPairing? = null
+
+    private val _missedPairings = mutableListOf<MissedPairing>()
+
+    // Oldest mistake first.
+    val missedPairings: List<MissedPairing>
+        get() = _missedPairings
+
+    fun onJudged(word: String, meaning: String, saysMatch: Boolean) {
+        // A wrong verdict means that the opposite is true.
+        pendingPairing = MissedPairing(word, meaning, isMatch = !saysMatch)
+    }
+
+    // Returns the pairing that was just missed, or null if the verdict was right.
+    fun onResult(isUserCorrect: Boolean): MissedPairing? {
+        val judged = pendingPairing
+        pendingPairing = null
+        if (judged == null || isUserCorrect) return null
+
+        // A pairing missed again is kept once and becomes the newest mistake.
+        _missedPairings.remove(judged)
+        _missedPairings.add(judged)
+        return judged
+    }
+
+    fun startNewRound() {
+        _missedPairings.clear()
+    }
+}
+
 @AndroidEntryPoint
 class HarvestActivity : Hilt_HarvestActivity<ActivityHarvestBinding>() {
 
     private val viewModel: HarvestViewModel by viewModels()
+    private val review: HarvestReviewViewModel by viewModels()
 
     override fun inflateBinding() = ActivityHarvestBinding.inflate(layoutInflater)
 
@@ -40,11 +94,11 @@
         binding.btnCorrect.setOnClickListener {
             // The argument is the player's verdict, with true meaning the shown meaning matches
             // the word; the view model decides whether that verdict is right.
-            viewModel.submitAnswer(true)
+            judge(true)
         }
 
         binding.btnIncorrect.setOnClickListener {
-            viewModel.submitAnswer(false)
+            judge(false)
         }
 
         binding.btnBack.setOnClickListener {
@@ -81,8 +135,9 @@
         viewModel.lastResult.observe(this) { result ->
             result?.let {
                 // Correct answers report the coins gained, and incorrect ones show a fixed
-                // message; clearLastResult then resets the value, which the null check skips, so a
-                // redelivered value cannot repeat the toast.
+                // message followed by the missed pairing; clearLastResult then resets the value,
+                // which the null check skips, so a redelivered value cannot repeat the toast.
+                val missed = review.onResult(it.isUserCorrect)
                 if (it.isUserCorrect) {
                     Toast.makeText(
                         this,
@@ -92,7 +147,10 @@
                 } else {
                     Toast.makeText(
                         this,
-                        getString(R.string.harvest_toast_incorrect),
+                        listOfNotNull(
+                            getString(R.string.harvest_toast_incorrect),
+                            missed?.toReviewLine()
+                        ).joinToString("\n"),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -118,6 +176,8 @@
                     getString(R.string.harvest_toast_refill_success, it.gatherViews),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The bought attempts form a new round, so mistakes already reviewed are dropped.
+                review.startNewRound()
                 // Resetting the refill state after the toast stops the same refill result from
                 // being shown again.
                 viewModel.resetRefillState()
@@ -147,6 +207,31 @@
         }
     }
 
+    private fun judge(saysMatch: Boolean) {
+        // The pairing is noted before the verdict is submitted, because the result and the next
+        // question may arrive before submitAnswer returns.
+        review.onJudged(
+            word = binding.tvWord.text.toString(),
+            meaning = binding.tvMeaning.text.toString(),
+            saysMatch = saysMatch
+        )
+        viewModel.submitAnswer(saysMatch)
+    }
+
+    // Puts the missed pairings below the message, newest first. Without any mistakes the message
+    // is returned as it is.
+    private fun withMissedPairings(message: String): String {
+        val missed = review.missedPairings
+        if (missed.isEmpty()) return message
+
+        return missed.asReversed().joinToString(
+            separator = "\n",
+            prefix = "$message\n\n",
+            limit = MAX_REVIEW_LINES,
+            truncated = "…"
+        ) { it.toReviewLine() }
+    }
+
     private fun showFinishDialog() {
         // A refill buys 5 attempts for 10 coins. With 10 coins the purchase is offered; with 9
         // only the finish notice appears. After buyRefill, the outcome comes back through the
@@ -159,7 +244,9 @@
             // 코인이 있을 때: 구매 옵션 제시
             SeedCommonDialog.newInstance(
                 title = getString(R.string.harvest_dialog_finish_title),
-                message = getString(R.string.harvest_dialog_refill_message, refillAmount, refillCost, currentCoin),
+                message = withMissedPairings(
+                    getString(R.string.harvest_dialog_refill_message, refillAmount, refillCost, currentCoin)
+                ),
                 positiveText = getString(R.string.harvest_dialog_btn_refill),
                 negativeText = getString(R.string.harvest_dialog_btn_finish),
                 onPositiveClick = {
@@ -170,10 +257,12 @@
                 }
             ).show(supportFragmentManager, "SeedCommonDialog")
         } else {
-            // 코인이 부족할 때: 종료 안내만 표시
+            // 코인이 부족할 때: 구매 옵션 없이 종료 안내와 틀린 단어 표시
             SeedCommonDialog.newInstance(
                 title = getString(R.string.harvest_dialog_finish_title),
-                message = getString(R.string.harvest_dialog_no_coin_message, currentCoin, refillCost),
+                message = withMissedPairings(
+                    getString(R.string.harvest_dialog_no_coin_message, currentCoin, refillCost)
+                ),
                 positiveText = getString(android.R.string.ok),
                 onPositiveClick = {
                     finish()
